When a rider picks another departure time in the line details sheet and the load for that time fails, dismissing the error alert closes the whole sheet, even though the line had already loaded for the earlier time. The rider loses a working view and has to open the line again.

After such a failure, dismissing the alert should bring the sheet back to the last departure time that loaded, with its line details and title, and without another request. The failure must still be reported for the time that failed. If nothing has loaded yet for the bound item, the sheet should close as it does now.

The weak spot is `onRetryClicked`. It calls `sendAnalytics` with `isSuccess = false` and then always calls `closeLineDetails()`. It makes no distinction between a first load that never produced anything and a later load for a newly picked time. In the first case closing is sensible, because the sheet has nothing to show. In the second case the sheet was already showing a usable line, and one failed request throws it away.

The view has no record to return to. `onResponseReceived` passes the response to `setResponse` and `showLineDetails`, but no field pairs a response with the time it was loaded for. `selectedTimestamp` looks like a candidate, since its comment says it holds the timestamp in effect before the last pick. However, a time can be in effect without ever having loaded: if the rider picks twice in quick succession, `selectedTimestamp` holds the first pick, whose load may not have succeeded. So I want a separate record that is written only on success.

I add a small private class, `LoadedLine`, that holds a response together with its timestamp in milliseconds, and a nullable `loadedLine` field. Keeping both values in one object means they cannot drift apart, which two separate nullable fields would allow. `onResponseReceived` sets the field from the response and the current `timestamp`. A null response sets it to null, so a later failure then closes the sheet, because there is nothing useful to redraw.

The alternative would be to put the old timestamp back and fetch again. I decide against it for two reasons. The connection has just failed, so a second request is likely to fail too, and that would show the rider another alert. A refetch also needs a rule that stops it from repeating. Redrawing a response that is already held needs neither a request nor such a rule, so a plain null check on `loadedLine` is enough.

The order inside `onRetryClicked` matters. `sendAnalytics` has to run before anything is restored, because the failure should be reported for the time that failed, and `selectedTimestamp` is compared with `timestamp` there. Only afterwards does `showLoadedLine` put the old time back. It then passes the held response through `setResponse`, sets the title, and calls `showLineDetails` with the same arguments as the success path. Going through `setResponse` matters because a stops refresh may have stored a response for the failed time while the alert was open. I send no success event and no map action for the restored line, since no new load has happened and the route drawn by the last success is probably still on the map.

Take an item whose `fromTimestamp` is 90, which gives a `timestamp` of 90_000. Its load succeeds, the rider picks 120_000, and that load fails. Under the present lines, dismissing the alert reports the failure and closes the sheet. Under the new lines, the failure is reported with `timestamp` at 120_000 and `selectedTimestamp` at 90_000. Then `timestamp` returns to 90_000 and the held response is drawn again. If the very first load for 90_000 fails instead, `loadedLine` is null and the sheet closes in both versions.

The stops are also refreshed in the background through `onResponseUpdated`, so a record written only by the full load would bring back older stops than the rider last saw. I therefore replace the record there as well, but only when its timestamp equals the current one. In the example, a refresh that arrives while 120_000 is selected but not loaded leaves the record for 90_000 alone. Without that comparison, a refresh could replace the one state the sheet is able to fall back to.

Binding has to clear the record. `PublicTransportTimetableBottomView` creates the view, sets its view model and then calls `bindTimetableItem`, but nothing in that public method limits it to one call per instance. If a second item were bound and its first load failed, a leftover record would bring back the previous item's line under the new item's header. Resetting `loadedLine` next to `selectedTimestamp` prevents that, and callers need no change.

One case remains open. If two picks overlap, the first one fails, and the rider dismisses the alert before the second response arrives, that response would be drawn with the restored `timestamp`. Whether this can happen depends on whether `fetchLineInfo` drops an earlier request, which still has to be checked. If the second response arrives while the alert is still open, it becomes the record itself, and dismissing the alert simply draws it again.

A test should pin down four things. A failure after a successful load restores the loaded time and dispatches no close event. A failure with nothing loaded still closes the sheet. The failure event carries the failed time, not the restored one. Binding a new item whose first load fails closes the sheet instead of showing the old line. The header comment and the comment in `onRetryClicked` both say that the button closes the sheet, so I correct them too.

@@ -5,7 +5,8 @@
  * fetches line info through LineDetailsViewModel. A response renders the line and its map route,
  * sends analytics and starts the view model. The view model's progress LiveData, observed after
  * setActivity, triggers a second fetch that only updates the stops. Errors show an alert whose
- * button reports the failure and closes the sheet through TripStateMachine.
+ * button reports the failure and goes back to the last departure time that loaded. If nothing has
+ * loaded for the bound item, it closes the sheet through TripStateMachine instead.
  */
 package via.rider.components.pubtrans.linedetails
 
@@ -84,6 +85,17 @@
      * sendAnalytics compares it with timestamp.
      */
     private var selectedTimestamp: Long? = null
+
+    /**
+     * A line info response together with the departure time in milliseconds it was loaded for.
+     */
+    private class LoadedLine(val response: GetLineInfoResponse, val timestamp: Long)
+
+    /**
+     * The last successful load for the bound item, or null until there is one; the sheet returns
+     * to it when the load for a newly picked time fails.
+     */
+    private var loadedLine: LoadedLine? = null
     private var responseUuid: String? = null
     private var activity: Activity? = null
 
@@ -147,6 +159,12 @@
         // Unlike onResponseReceived, this refreshes only the stops: no map route, no analytics and
         // no start call.
         binding.lineDetailsView.updateStops(response, timestamp)
+
+        // Keeps the stops of the loaded line recent. While a newly picked time has not loaded, the
+        // timestamps differ and the earlier line stays available.
+        if (loadedLine?.timestamp == timestamp) {
+            loadedLine = LoadedLine(response, timestamp)
+        }
     }
 
     private fun logFetchError(error: Exception) {
@@ -157,6 +175,7 @@
         setResponse(response)
         // This is the full rendering path, used for fetches started by refreshAfterTimeChange.
         binding.lineDetailsView.showLineDetails(response, timestamp, fromSetOrigin)
+        loadedLine = response?.let { LoadedLine(it, timestamp) }
         val lineColor = TransportBadgeUtils.resolveLineColor(timetableItem, context)
         viewModel.sendViewAction(ActionEvent("show_line_details_route_on_map", ShowLineDetailsRouteAction(response, lineColor)))
         sendAnalytics(response, isSuccess = true, null)
@@ -180,9 +199,25 @@
     }
 
     private fun onRetryClicked(error: String?) {
-        // The alert's button does not retry: it reports a failed load and closes the line details.
+        // The alert's button does not retry: it reports a failed load and returns to the last
+        // loaded line, or closes the line details when nothing has loaded yet. The report comes
+        // first, because it has to carry the timestamp that failed.
         sendAnalytics(response = null, isSuccess = false, error)
-        closeLineDetails()
+
+        val line = loadedLine
+        if (line != null) {
+            showLoadedLine(line)
+        } else {
+            closeLineDetails()
+        }
+    }
+
+    private fun showLoadedLine(line: LoadedLine) {
+        // Redraws the response already held, so no request, map action or analytics event is sent.
+        timestamp = line.timestamp
+        setResponse(line.response)
+        binding.lineDetailsView.setTimeTitle(timestamp, false)
+        binding.lineDetailsView.showLineDetails(line.response, timestamp, fromSetOrigin)
     }
 
     private fun onManualTimeSelected() {
@@ -256,6 +291,8 @@
         timetableItem = publicTransportTimetableItem
         // fromTimestamp is in seconds, for example 90 becomes 90_000 milliseconds.
         timestamp = publicTransportTimetableItem.fromTimestamp.times(1000)
+        // A failed load must not bring back a line that was loaded for an earlier item.
+        loadedLine = null
         // Reset so that the first load for a newly bound item is reported as an impression.
         selectedTimestamp = null
 
